Every app that receives window callbacks through IMessage must write bodies for the surface lifecycle and zoom notifications, even when it ignores them. These purely informational callbacks should be optional to implement, so integrations stay short, while apps that already handle them keep working unchanged.

The three surface notifications and the three zoom notifications are plain abstract methods, so any concrete class implementing IMessage has to supply all six. They all return void: the app is told that a surface was created, changed or destroyed, or that a zoom began, moved or ended, and it has nothing to answer. An app that only cares about clicks still ends up carrying six empty bodies.

I want to give these six an empty default body in the interface itself. The other obvious route is an adapter base class with empty methods, but that uses up the implementer's only superclass, which is awkward when the listener is an activity or a fragment. I limit this to void notifications on purpose. A method such as isDraging returns a boolean the app is meant to decide, so choosing an answer for it here would be a policy decision rather than a convenience. It stays mandatory.

Take a class that implements everything except onZoomBegin. Under the present lines it does not compile unless it is declared abstract. With the default body it compiles, and a call to onZoomBegin on it simply returns. A class that already overrides onSurfaceCreated still has its own version run, because a class method wins over an interface default. Signatures and return types stay as they are, so code that calls through the interface is unaffected, and CellPlayWindow, which holds an IMessage and takes one in reInit, needs no adjustment.

The one thing to check outside this interface is the build: default methods need Java 8 source level, and Android versions before API 24 need desugaring, in consuming apps as well as here. A useful test has two listeners: one that omits all six methods and accepts each call quietly, and one that overrides them and receives the exact arguments, including the width and height of onSurfaceChanged and the zoomStates value of onZoomEnd.

@@ -228,21 +228,24 @@
 	 * @param width 宽
 	 * @param height 高
 	 */
-	void onSurfaceChanged(CellWindow window, SurfaceHolder holder, int width, int height);
+	default void onSurfaceChanged(CellWindow window, SurfaceHolder holder, int width, int height) {
+	}
 	/**
 	 * 
 	 * SDK窗口接收置换分辨率(实例化)
 	 * @param window 窗口
 	 * @param holder SurfaceHolder 对象
 	 */
-	void onSurfaceCreated(CellWindow window, SurfaceHolder holder);
+	default void onSurfaceCreated(CellWindow window, SurfaceHolder holder) {
+	}
 	/**
 	 * 
 	 * SDK窗口接收销毁分辨率(销毁对象)
 	 * @param window 窗口
 	 * @param holder SurfaceHolder 对象
 	 */
-	void onSurfaceDestroyed(CellWindow window, SurfaceHolder holder);
+	default void onSurfaceDestroyed(CellWindow window, SurfaceHolder holder) {
+	}
 	/**
 	 * 
 	 * @param window
@@ -273,9 +276,15 @@
 	 */
 	boolean isDraging();
 
-	void onZoomBegin(CellWindow window, CellPlayWindow cellPlayWindow);
-	void onZoomEnd(CellWindow currentWindow ,CellPlayWindow cellPlayWindow,int zoomStates);
-	void onDoingZoom(CellWindow playWin,CellPlayWindow cellPlayWindow,float number);
+	/**
+	 * The zoom callbacks only inform the app, so each does nothing unless overridden.
+	 */
+	default void onZoomBegin(CellWindow window, CellPlayWindow cellPlayWindow) {
+	}
+	default void onZoomEnd(CellWindow currentWindow ,CellPlayWindow cellPlayWindow,int zoomStates) {
+	}
+	default void onDoingZoom(CellWindow playWin,CellPlayWindow cellPlayWindow,float number) {
+	}
 	/**
 	 * 
 	 * @param oldWindowIndex 旧的选中的窗口
